The main-screen test repeats itself in two ways. Both tests set the one-channel config and then build and set up the activity, each with its own copy of the same two steps. Every channel is also written out as hand-escaped JSON, which makes the title, type and extra key hard to read and easy to mistype. The three fragment-type checks are the same assertion three times, and a failure says only that it was false. The test should build each channel and each screen in one way, read plainly, and name the fragment that actually showed when a check fails.

Today the file has one helper, `channel(String)`, which wraps a raw channel object in a single category titled "t" and stores it on `MainDataModel.INSTANCE`. Both `shown` and `littleVideoChannelShowsTheTopicEntry` call it and then immediately call `Robolectric.buildActivity(MainActivity.class).setup()`. That pair is the real unit here: the config has to be set before the activity is built, as the comment on `channel` says. Keeping that ordering in two places means a future test could call one step without the other, or in the wrong order. I want a single helper, `open(String)`, that does both steps and returns the `ActivityController`. Then `shown` takes the controller from it, and the little-video test calls `.get()` on it.

The second source of repetition is the channel JSON. Each of the four channels is a literal like `"{\"title\":\"v\",\"type\":\"DRARALIO_FEED_SINGLE\",\"keyword\":\"1\"}"`. They all share the same shape: a title, a type and at most one extra string pair. The escaping hides the parts that differ between cases. A small builder, `channelJson(title, type, keysAndValues...)`, keeps the title and type mandatory and takes any further pairs in order. It has to produce the very same text as the literals, so that the parsed `NewsProviderModel` does not change.

I considered turning `channel` itself into the builder. But `channel` takes a whole channel object and is the one place that knows about the category wrapper. Keeping the two concerns apart leaves `channel(String)` free for an odd channel that the builder does not fit, such as one with a non-string value. For the same reason the builder writes only string values. Every current extra (`keyword`, `url`) is a string, including the `"1"` keyword, which stays quoted exactly as before.

Some examples show the outputs. `channelJson("s", "DRARALIO_SMALL_VIDEO")` gives `{"title":"s","type":"DRARALIO_SMALL_VIDEO"}`, character for character the literal the little-video test passes now. `channelJson("w", "WEB", "url", "http://localhost/")` gives `{"title":"w","type":"WEB","url":"http://localhost/"}`, again identical to today's string. `channel` then wraps either one as `{"newsCategoryModels":[{"title":"t","channels":[...]}]}` as before, so the config each activity sees does not change.

One edge case is an odd number of varargs. A loop that steps by two would quietly drop a trailing key with no value, and the test would then run against a config the author did not mean. The builder throws `IllegalArgumentException` in that case instead. No current call hits this, since every call passes either zero or two extras. Titles and values are not escaped. That is acceptable because all of them are plain test tokens, and the literals never escaped anything inside values either.

The third repetition is in `channelZeroGivesTheFragmentOfItsType`. There, `assertTrue(shown(...) instanceof X)` appears three times. I am folding this into `assertShows(Class<? extends Fragment>, String)`. The check itself must not loosen. `type.isInstance(shown)` behaves exactly like `instanceof`: it accepts subclasses and is false for null. So a missing fragment still fails, just as `null instanceof X` fails now. What improves is the message. It names the channel JSON, the class that actually showed (or null when nothing did) and the expected type, where today the failure reads only as a bare assertion error.

`shown` keeps its behaviour otherwise. It still looks up the fragment in `R.id.root_layout`, then pauses, stops and destroys the controller before returning. Its comment about every screen going to the background stays accurate. The comment in the fragment-type test, that each call sets a new config and builds a fresh activity, also stays true, because `assertShows` goes through `shown` and therefore through `open`.

The little-video test keeps its order of setup steps. `ScreenTests.startApi()`, the app's `onCreate`, and the wait for the `preloaded` field all still happen before `open` sets the channel and builds the activity, so the config is still written only after the preload. The settle condition and the final `ScreenTests.reset()` are untouched. Only the two lines that set the channel and build the activity collapse into one.

No imports change. `assertTrue` with a message comes from the same `org.junit.Assert` static import, and `ActivityController`, `Robolectric` and `Fragment` are already imported. Nothing outside the file can depend on these private helpers, and the test method names stay as they are. To confirm the refactor, I would check that both tests still pass, and that deliberately swapping one expected type produces a failure message that names the fragment class actually shown.

@@ -39,13 +39,38 @@
                 "{\"newsCategoryModels\":[{\"title\":\"t\",\"channels\":[" + channel + "]}]}", NewsProviderModel.class));
     }
 
+    /** One channel's JSON: its title and type, then any further string key/value pairs in order. */
+    private static String channelJson(String title, String type, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value");
+        }
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title)
+                .append("\",\"type\":\"").append(type).append('"');
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.append(",\"").append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Sets the config to this one channel, then builds the main screen and sets it up. */
+    private static ActivityController<MainActivity> open(String channel) {
+        channel(channel);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static Fragment shown(String channel) {
-        channel(channel);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open(channel);
         Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
         // Every screen can go to the background and be destroyed once its fragment shows.
         controller.pause().stop().destroy();
         return shown;
+    }
+
+    /** The channel's screen shows a fragment of the given type; a failure names what showed instead. */
+    private static void assertShows(Class<? extends Fragment> type, String channel) {
+        Fragment shown = shown(channel);
+        assertTrue(channel + " shows " + (shown == null ? null : shown.getClass().getName()) + ", not a " + type.getName(),
+                type.isInstance(shown));
     }
 
     @Test
@@ -56,8 +81,7 @@
         // The private static "preloaded" field is read by reflection, and the test waits until it
         // is non-null before opening the channel.
         ScreenTests.waitFor(() -> ReflectionHelpers.getStaticField(YLLittleVideoFragment.class, "preloaded") != null);
-        channel("{\"title\":\"s\",\"type\":\"DRARALIO_SMALL_VIDEO\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(channelJson("s", "DRARALIO_SMALL_VIDEO")).get();
         // the topic entry bar at the bottom of the little-video page
         YLLittleVideoFragmentTest.settle(() -> {
             ViewGroup page = activity.findViewById(com.draralio.sdk.ui.R.id.little_root);
@@ -73,8 +97,8 @@
     public void channelZeroGivesTheFragmentOfItsType() {
         // Each call sets a new config and builds a fresh activity, so the three checks do not
         // depend on one another.
-        assertTrue(shown("{\"title\":\"v\",\"type\":\"DRARALIO_FEED_SINGLE\",\"keyword\":\"1\"}") instanceof DraraLioFeedSingleFragment);
-        assertTrue(shown("{\"title\":\"n\",\"type\":\"DOPAM\",\"keyword\":\"k\"}") instanceof DopamVideoFragment);
-        assertTrue(shown("{\"title\":\"w\",\"type\":\"WEB\",\"url\":\"http://localhost/\"}") instanceof WebViewFragment);
+        assertShows(DraraLioFeedSingleFragment.class, channelJson("v", "DRARALIO_FEED_SINGLE", "keyword", "1"));
+        assertShows(DopamVideoFragment.class, channelJson("n", "DOPAM", "keyword", "k"));
+        assertShows(WebViewFragment.class, channelJson("w", "WEB", "url", "http://localhost/"));
     }
 }
